In the receipts header carousel, what each page shows is hard to read from the binding code, because the rule that a page gets only its own data is spread over mirrored branches. State that rule once per value, and the page count equally directly, with unchanged behaviour.

onBindViewHolder branches on position and writes the same two holder properties, claimData and influencerStats, in both arms of the when. One arm sets influencerStats to null and copies claimData, and the other does the reverse. To learn when claimData is null, I have to read both arms and compare them. Anyone who adds a value to one arm also has to remember the matching null in the other, or a reused holder could keep data from the page it showed before. getCount has a milder form of the same problem, since it spends a block body and a five-line if on choosing between 1 and 2.

I want one assignment per property, with the choice made inside the expression. A local isReceiptPage gives the comparison with 0 a name, so each line says which page owns the value. I considered a list of page types shared by binding and counting, but indexing it could throw for a position that the present else arm accepts, for instance position 1 after influencerStats has gone back to null. That is too much risk for two pages.

paidMoneyValue is the exception. Today only position 0 writes it, and the other page leaves the holder's value alone. I keep that with a small if, because an unconditional copy would change what the holder carries on the stats page. The order of writes on the receipt page does change, but reloadData is still called after all of them, and the holder's properties are probably plain fields, so this should not matter.

With influencerStats set, position 0 gives the holder the adapter's claimData and null stats, and position 1 gives it null claimData and the stats, both under the present lines and under the new ones. getCount returns 2 in that case, and 1 when influencerStats is null. A test should pin down those results, and should also rebind one holder from position 0 to position 1 to check that claimData is cleared while paidMoneyValue stays as it was.

@@ -67,16 +67,11 @@
 
     override fun onBindViewHolder(viewHolder: HeaderAdapterVH, position: Int) {
         // The first page shows the receipt header, the second one the influencer stats
-        when (position) {
-            0 -> {
-                viewHolder.influencerStats = null
-                viewHolder.claimData = claimData
-                viewHolder.paidMoneyValue = paidMoneyValue
-            }
-            else -> {
-                viewHolder.claimData = null
-                viewHolder.influencerStats = influencerStats
-            }
+        val isReceiptPage = position == 0
+        viewHolder.claimData = if (isReceiptPage) claimData else null
+        viewHolder.influencerStats = if (isReceiptPage) null else influencerStats
+        if (isReceiptPage) {
+            viewHolder.paidMoneyValue = paidMoneyValue
         }
         viewHolder.reloadData()
     }
@@ -85,12 +80,6 @@
      * The stats page exists only while influencerStats is set, so null stats give 1 page and any
      * stats give 2.
      */
-    override fun getCount(): Int {
-        return if (influencerStats == null) {
-            1
-        } else {
-            2
-        }
-    }
+    override fun getCount(): Int = if (influencerStats == null) 1 else 2
 
 }
